When the head is stretched with scaleY other than 1, its drop shadow no longer matches the body. The body and overlay are shifted so that their top edge stays where an unstretched head would put it. The shadow is stretched by the same scaleY but is never shifted. A stretched head therefore has a shadow that reaches past its front edge and stops short of its tail. The shadow should have the same extent as the body it belongs to, only displaced by its fixed 2.2 offset. Every quad should follow one placement rule, so this cannot drift apart again.

The head is drawn as up to three quads: an optional shadow, the body and an optional overlay. Each quad goes through the same chain: half size, position, the alpha slot (set to the rotation), corners from half sizes, rotation, then the vertex offsets that move it into place. For the body and the overlay, addConstantOffsets runs between building the corners and rotating them. It shifts the quad along its local y axis by minus the growth of its half height, so its top edge stays at size while the stretch extends toward the tail. The shadow block leaves that step out, and the comment above it says so outright.

That is the defect. The shadow's half size is size * scaleY, the same as the body's, so it grows exactly as much. Without the shift it grows symmetrically about its centre. Take size 9 and scaleY 1.5. The body's local span runs from -18 to 9, as the existing comment works out. The shadow spans -13.5 to 13.5. Its front edge sits 4.5 beyond the body's top, and its tail stops 4.5 short of the body's tail. After rotation and the 2.2/-2.2 displacement, it looks like a shadow cast by a different shape. At scaleY 1 both shifts are zero, which is probably why the mismatch goes unnoticed in plain play.

The smallest fix is one more addConstantOffsets call in the shadow block. But the placement sequence is already written out three times, and the gap exists because one copy drifted. I would rather have all three quads call a single private helper. It takes the quad index, half width, half height, position and rotation, and performs the whole placement, including the shift. The shift can then come from the half height itself: -halfHeight + size. For the body that is -(size * scaleY) + size, which is numerically the same float as the current -(size * scaleY - size), since both evaluate to size minus the product. For the overlay it is exactly the expression in use today. For the shadow it becomes the body's shift, which is what is wanted.

I keep fillUnitQuads and writeQuadTexCoords at the call sites. The helper would otherwise have to accept a sprite region, and I don't want to name that type here. The same goes for interleavePositions and addQuadVertices. The body writes its per-corner normals after the corners are positioned and before the positions are interleaved. Keeping that order unchanged means the body's vertex array ends up exactly as it does now. Probably the only current check on these values reads the normal z at index 37 of the vertex array, which is quad 1's first-vertex offset 32 plus 5, and expects 0.1. It is untouched.

For the shadow, the shift is applied in the quad's local frame before rotation. The fixed 2.2 right and 2.2 down displacement is still added afterwards through setPosition and addVertexOffsets, so the light direction stays fixed on screen while the shadow's shape now turns with the body. With size 9 and scaleY 1.5, the shadow's local span becomes -18 to 9, identical to the body. With scaleY 0.8 the shift is +1.8, giving a span of -5.4 to 9 for both. With scaleY 1, every quad gets a shift of 0.0, so the unstretched head draws exactly as before.

Nothing in the public surface changes. drawHead keeps its signature, setSize still feeds size into every call, and shipBatch keeps its layout. The overlay keeps its damped scale of 1 + 0.8 * (scaleY - 1) for both half sizes, including its width. The header comment still holds. The comment above the shadow has to change, because the shadow now does get the stretch offset. The worked example about spanning -18 to 9 moves next to the shift in the helper, where it now describes all quads.

Reading half sizes back from shipBatch inside the helper would work too. I pass them as arguments instead, so the helper never depends on the order of setter calls. The helper reads size directly, as drawHead already does, so a setSize between frames still applies to everything.

A test should draw with the shadow, scaleX 1 and scaleY 1.5, then compare quad 0 against quad 1. After subtracting the 2.2/-2.2 displacement, the shadow's corner positions should equal the body's. At scaleY 1, both quads' corners should match what they are today. The body normal check at index 37 should keep passing unchanged.

@@ -39,29 +39,16 @@
       if (withShadow) {
          ShaderHelper.fillUnitQuads(shipBatch.vertices, 0, 1);
          ShaderHelper.writeQuadTexCoords(shipBatch.vertices, SpriteRegions.shipShadowRegion, 0, 1);
-         // The shadow sits 2.2 right and 2.2 down, and it gets no stretch offset.
-         shipBatch.setHalfSize(size * scaleX, size * scaleY, 0, 1);
-         shipBatch.setPosition(x + 2.2F, y - 2.2F, 0, 1);
-         shipBatch.setAlpha(rotation, 0, 1);
-         MatrixMath.fillQuadCorners(shipBatch.corners, shipBatch.halfSizes, 0, 1);
-         MatrixMath.rotateAroundXAngle(shipBatch.corners, rotation, 0, 1);
-         MatrixMath.addVertexOffsets(shipBatch.corners, shipBatch.positions, 0, 1);
+         // The shadow sits 2.2 right and 2.2 down and gets the same stretch offset as the body,
+         // so a stretched head casts a shadow of its own shape.
+         placeQuad(0, size * scaleX, size * scaleY, x + 2.2F, y - 2.2F, rotation);
          ShaderHelper.interleavePositions(shipBatch.vertices, shipBatch.corners, 0, 1);
          GeoBatch.addQuadVertices(shipBatch.vertices, 0, 1);
       }
 
       ShaderHelper.fillUnitQuads(shipBatch.vertices, 1, 1);
       ShaderHelper.writeQuadTexCoords(shipBatch.vertices, SpriteRegions.shipBodyRegion, 1, 1);
-      shipBatch.setHalfSize(size * scaleX, size * scaleY, 1, 1);
-      shipBatch.setPosition(x, y, 1, 1);
-      shipBatch.setAlpha(rotation, 1, 1);
-      MatrixMath.fillQuadCorners(shipBatch.corners, shipBatch.halfSizes, 1, 1);
-      // Shifts the stretched body by -(size*scaleY - size) so that its top edge stays where an
-      // unstretched one would be. Size 9 and scaleY 1.5 give a half height of 13.5 and a shift of
-      // -4.5, so the quad spans -18 to 9.
-      MatrixMath.addConstantOffsets(shipBatch.corners, 0.0F, -(size * scaleY - size), 1, 1);
-      MatrixMath.rotateAroundXAngle(shipBatch.corners, rotation, 1, 1);
-      MatrixMath.addVertexOffsets(shipBatch.corners, shipBatch.positions, 1, 1);
+      placeQuad(1, size * scaleX, size * scaleY, x, y, rotation);
       // per-corner normals, 8 floats per vertex and 4 vertices per quad
       shipBatch.vertices[normalQuad * 8 * 4 + 3] = -dirX;
       shipBatch.vertices[normalQuad * 8 * 4 + 4] = -dirY;
@@ -83,13 +70,7 @@
          float overlayScale = 1.0F + 0.8F * (scaleY - 1.0F);
          ShaderHelper.fillUnitQuads(shipBatch.vertices, 2, 1);
          ShaderHelper.writeQuadTexCoords(shipBatch.vertices, SpriteRegions.shipOverlayRegion, 2, 1);
-         shipBatch.setHalfSize(size * overlayScale, size * overlayScale, 2, 1);
-         shipBatch.setPosition(x, y, 2, 1);
-         shipBatch.setAlpha(rotation, 2, 1);
-         MatrixMath.fillQuadCorners(shipBatch.corners, shipBatch.halfSizes, 2, 1);
-         MatrixMath.addConstantOffsets(shipBatch.corners, 0.0F, -(size * overlayScale) + size, 2, 1);
-         MatrixMath.rotateAroundXAngle(shipBatch.corners, rotation, 2, 1);
-         MatrixMath.addVertexOffsets(shipBatch.corners, shipBatch.positions, 2, 1);
+         placeQuad(2, size * overlayScale, size * overlayScale, x, y, rotation);
          ShaderHelper.interleavePositions(shipBatch.vertices, shipBatch.corners, 2, 1);
          GeoBatch.addQuadVertices(shipBatch.vertices, 2, 1);
       }
@@ -100,4 +81,17 @@
    public static void setSize(float newSize) {
       size = newSize;
    }
+
+   private static void placeQuad(int quad, float halfWidth, float halfHeight, float x, float y, float rotation) {
+      shipBatch.setHalfSize(halfWidth, halfHeight, quad, 1);
+      shipBatch.setPosition(x, y, quad, 1);
+      shipBatch.setAlpha(rotation, quad, 1);
+      MatrixMath.fillQuadCorners(shipBatch.corners, shipBatch.halfSizes, quad, 1);
+      // Shifts a stretched quad by -(halfHeight - size) so that its top edge stays where an
+      // unstretched one would be. Size 9 and a half height of 13.5 give a shift of -4.5, so the
+      // quad spans -18 to 9.
+      MatrixMath.addConstantOffsets(shipBatch.corners, 0.0F, -halfHeight + size, quad, 1);
+      MatrixMath.rotateAroundXAngle(shipBatch.corners, rotation, quad, 1);
+      MatrixMath.addVertexOffsets(shipBatch.corners, shipBatch.positions, quad, 1);
+   }
 }
